The screen that lists the modules the store is not allowed to use works that list out only once, when the screen is created. If the store version changes while the screen sits behind another screen or in the background, for example after an upgrade or a refresh of the version configuration, coming back still shows the old set of locked modules until the user closes and reopens the screen. The list should be rebuilt from the current store version each time the screen comes back to the foreground, so what it shows is never stale.

Right now initData calls StoreVersionConfig.loadMoreModules(this, false) exactly once, stores the result in homeList, builds MainHomeMoreAdapter around it and attaches it to the vertical RecyclerView. Nothing else in the class ever touches the list again. The loading methods are empty and no presenter call feeds data in. So whatever loadMoreModules returned at creation is what the screen shows for the rest of the activity's life.

That is a problem because the list depends on state outside this screen. The method's name and the screen's purpose, viewing the modules the store version does not grant, suggest the result comes from the application-wide store version configuration. That configuration can probably change while this activity is stopped. The user can leave it on the back stack, go elsewhere or put the app in the background, and the version info can be refreshed in the meantime. When the user comes back, Android restarts the existing activity instead of creating a new one, so initData does not run and the old list stays on screen. A module that has since been unlocked is still presented as locked, which is exactly the wrong message for this screen.

Consider a concrete case. At creation the store lacks modules A and B, so loadMoreModules returns [A, B] and the screen shows two rows. While the screen is stopped, the store's version changes so only A remains restricted. Today, returning to the screen still shows [A, B]. With the fix, returning runs the load again, gets [A], and the screen shows one row. On the very first open the result is the same as today: [A, B] is loaded and shown.

The natural lifecycle hook is onRestart. It is called only when a stopped activity becomes visible again, never on first creation. That means the initial load in initData and the reload on return never overlap, and I need no "first time" flag. I considered onResume, which is the more common choice. But it also fires right after onCreate, so it would either load twice on every open or need extra state to skip the first call. It would also fire after every transient pause, such as a dialog-style activity on top, where nothing is likely to have changed. onRestart matches the situation I want to cover: the user was away long enough for the screen to be stopped.

To avoid repeating the loading logic in two places, I pull it into one private method, refreshModules, that both initData and onRestart call. initData then only sets up the adapter, the layout manager and the RecyclerView, and delegates the loading to refreshModules.

Today initData hands the same list to the adapter twice: once in the MainHomeMoreAdapter constructor and again through setNewData. Once loading is separate, the adapter can be built around the field homeList, still empty at that point, and refreshModules fills it.

How the data reaches the adapter matters. I keep homeList as the single list the screen owns. Each refresh clears it, copies the freshly loaded modules in, and then passes it to setNewData. setNewData is probably the quick-adapter method that swaps in the data and notifies the RecyclerView. Calling it explicitly, instead of relying on notifyDataSetChanged alone, means correctness does not depend on whether the MainHomeMoreAdapter constructor keeps the list reference it was given or copies it.

Copying into homeList, instead of assigning the returned list to the field as today, also means the screen never clears or holds on to a list that the configuration itself might cache and reuse. Clearing our own list can never damage the configuration's data.

There is one edge case. If loadMoreModules ever returns null, today's code passes null straight into the adapter, and quick adapters usually treat that as an empty list. addAll(null) would throw, so the copy happens only when the result is non-null. A null result then gives an empty list on screen, which matches what the adapter would have shown before. If the reload finds no restricted modules at all, homeList ends up empty and setNewData shows an empty list. That is the correct state, not an error.

A few other things need care. mAdapter is always set before onRestart can run, because onRestart requires a prior onStop, which requires onCreate, which runs initData. So refreshModules needs no guard on the adapter. The reload happens on the main thread, just as the current single load does, so threading does not change. The class header comment says the list is built locally; it must now also say the list is rebuilt on return. The field comment saying initData replaces the list is no longer true, because refreshes fill the field in place, so both comments get updated. The ButterKnife binding in onCreate, the presenter wiring and the other View methods stay exactly as they are. The onRestart override goes right after onCreate.

For testing, an instrumentation or Robolectric test should create the activity with a configuration that makes loadMoreModules return two modules and check that the adapter has two items. It should then change the configuration so only one module is restricted, drive the activity through stop and restart, and check that the adapter now has one item. It should also confirm that homeList and the adapter's data are the same contents. A second case should check that a configuration yielding no restricted modules leaves the list empty without crashing. A third should check that a plain first launch loads only once and shows the same items as before.

@@ -1,6 +1,8 @@
 /*
  * Shows, read-only, the list of modules that StoreVersionConfig.loadMoreModules returns for this
- * context when passed false, using MainHomeMoreAdapter in a vertical list. The shown code makes no
+ * context when passed false, using MainHomeMoreAdapter in a vertical list. The list is built when
+ * the screen is created and built again each time the screen comes back to the foreground, so it
+ * follows changes to the store version made while it was hidden. The shown code makes no
  * presenter call and leaves the loading methods empty, so the screen displays only that locally
  * built list.
  */
@@ -38,7 +40,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Starts as an empty list; initData replaces it with the loaded modules.
+     * The modules currently shown. Starts empty; every refresh clears it and fills it in place
+     * with the modules loaded at that moment, then hands it to the adapter again.
      */
     ArrayList<HomeMoreBtnEntity> homeList = new ArrayList<>();
     MainHomeMoreAdapter mAdapter;
@@ -55,15 +58,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The loaded list replaces the field, and the same list is given to the adapter's
-        // constructor and again to setNewData.
-        homeList = StoreVersionConfig.loadMoreModules(this, false);
+        // The adapter is built around the still empty homeList; refreshModules fills it.
         mAdapter = new MainHomeMoreAdapter(homeList);
-        mAdapter.setNewData(homeList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        refreshModules();
+    }
+
+    /**
+     * Loads the modules again from the current store version configuration and shows them.
+     */
+    private void refreshModules() {
+        ArrayList<HomeMoreBtnEntity> modules = StoreVersionConfig.loadMoreModules(this, false);
+        homeList.clear();
+        if (modules != null) {
+            homeList.addAll(modules);
+        }
+        mAdapter.setNewData(homeList);
     }
 
     @Override
@@ -102,4 +115,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: the store version may have
+        // changed meanwhile, so the restricted modules are worked out again.
+        refreshModules();
+    }
+
 }
